Getting the device position only works when the system already holds a cached fix for the one provider that gets picked. Otherwise the shared location ends up null, even wiping a good earlier fix, and nothing tries to obtain a position. Callers also cannot tell when the permission answer or a position has arrived. Please use a cached fix from any enabled provider, actively locate for a limited time when there is none, and never replace a known position with nothing. Callers should be able to be told the outcome, including failure. Existing calls must keep working and still return immediately.

The present getLocationInfo starts a permission request, and in its result callback it asks for the best enabled provider and stores whatever getLastKnownLocation gives for that provider. After starting the request, the method returns the static field. Two separate weaknesses follow: the value may not be there yet when the method returns, and it may never arrive at all.

The second weakness is the more serious one. getLastKnownLocation does not locate anything; it only reports what the system has cached for that provider. On a device that has recently restarted, or where nothing has used that provider, the answer is null. The present code accepts that null as the final result and makes no attempt to obtain a position, so a user who has granted everything and has location switched on can still end up without one.

The assignment is also unconditional. If the field already holds a good fix from an earlier call and the provider has nothing cached this time, the field goes back to null. The comment on the field says that an earlier fix stays until a later one replaces it, and that is not true in this case. It matters outside this class too: the HTTP client puts latitude and longitude into its JSON only while LocationUtil.location is not null, so a failed refresh silently removes coordinates that were known a moment before.

Take a device where the field is null, the best provider is "network" with nothing cached, and the "gps" provider is enabled with a cached fix at 31.2, 121.5. Under the present lines only "network" is asked, the answer is null, and the field stays null although the system knows a position. Under the new lines the best provider is still asked first, then the remaining enabled ones, and the fix at 31.2, 121.5 is stored.

For a second example, suppose the field holds 31.2, 121.5 from an earlier call and no enabled provider has anything cached now. The present assignment sets the field to null. The new lines leave the field alone and start an active request on the best provider. If a fix at 31.3, 121.6 comes in after four seconds, it replaces the old one and the waiting caller receives it. If nothing comes in within 15000 milliseconds, the caller receives null and the field still holds 31.2, 121.5.

I keep the order of preference on purpose. When the best provider does have a cached fix, that fix is used exactly as today, even if another provider holds a newer one. Only when it has none do I compare the others, and then the newest by getTime wins. Always taking the newest across all providers is tempting, but it would change the result in cases that work now, and the existing criteria presumably express a deliberate choice. I also add no age limit, because today a cached fix of any age is accepted.

To tell callers about the result, I add a second form of getLocationInfo that takes a listener, and the existing one-argument form delegates to it with none. Blocking inside the method until a fix arrives is not an option: the permission answer and the location updates probably both come through the main thread, so waiting there would stall the very thing being waited for. Changing the return type would break existing callers. The static field therefore stays public with its name and type, and the immediate return stays as it is.

The listener needs a clear contract for failure. It receives null when permissions are denied, when no provider is enabled, or when the active request gives up. A caller that shows a progress indicator needs an answer in each of these cases, otherwise it waits forever. Null means that this request found nothing, not that the shared field is empty, and the comments have to say so because the field may legitimately still hold an older position.

For the active request I use requestLocationUpdates with explicit removal after the first result. The single-shot variant on LocationManager is deprecated on newer platform versions and has no deadline of its own, so I would need a timer and a removal in any case. Both the update listener and the timeout must be able to cancel each other, which is awkward with two anonymous objects that refer to one another. One small private class that is both the LocationListener and the Runnable for the timeout removes that circularity.

That class needs a finished flag. Removing updates does not necessarily discard a callback that has already been queued, so a second fix or a late timeout could otherwise notify the caller twice. Updates and the timeout both run on the main looper, so a plain boolean is enough and no locking is needed. If the provider is switched off during the wait, the request ends early with null instead of sitting out the rest of the 15 seconds. I implement onStatusChanged as an empty method because older platform versions declare it abstract.

The deadline is a compromise. Fifteen seconds is generous for a network position but may be too short for a cold satellite start indoors. I prefer a bounded wait, because the request keeps the hardware active and holds the caller's listener, which in turn probably holds an activity. A caller whose screen has closed in the meantime must still expect the callback, so it should check its own state before touching views. Existing callers also pay a small price: a call that finds nothing cached now uses the radio for up to that long.

All storing goes through one helper that writes the field only for a non-null fix and then notifies the listener if there is one. Storing first matters, because a listener that triggers a request to the server should already find the new value in LocationUtil.location. It also means the rule that a known position is never replaced with nothing lives in one place, for cached and fresh fixes alike.

getCountryCode keeps its behaviour: it takes what is known at that moment and does not wait. I do not turn it into an asynchronous lookup here, since its callers expect an Address back and reverse geocoding has threading concerns of its own. Its comment should say plainly that a later fix is not waited for, so that a null on first use does not surprise anyone. It still benefits indirectly, because a second call finds whatever the first one managed to store.

Tests should pin down the choice of cached fix: the best provider wins when it has one, and the newest of the others wins when it does not. They should check that the field survives a request that finds nothing, and that a listener gets null on denied permissions and when no provider is enabled. For the active request, a fix before the deadline should be stored and delivered once, a timeout should deliver null and remove the updates, and a fix arriving after the end should change nothing.

@@ -2,8 +2,9 @@
  * Reads the device's location and turns it into an address, checks whether system location is
  * switched on, and prompts the user to open location settings. getCountryCode calls
  * getLocationInfo and reverse-geocodes the result. getLocationInfo asks for both location
- * permissions through PermissionX, stores the last known fix in the shared static field from the
- * result callback, and returns that field. isLocationEnabled and remindStartLocateService stand
+ * permissions through PermissionX, stores a cached fix, or a freshly requested one when nothing is
+ * cached, in the shared static field, and returns that field without waiting. An optional listener
+ * is told the outcome of the request. isLocationEnabled and remindStartLocateService stand
  * alone and use no shared state.
  */
 package com.sysato.labremote.util;
@@ -17,12 +18,17 @@
 import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
 import com.aliyun.iot.aep.sdk.framework.AApplication;
@@ -38,15 +44,28 @@
 
 public class LocationUtil {
     /**
-     * Shared across all callers and written by getLocationInfo's permission callback, so a fix
-     * from an earlier successful request stays here until a later one replaces it.
+     * Shared across all callers and written when a request started by getLocationInfo finds a fix.
+     * A request that finds nothing leaves it alone, so a fix from an earlier successful request
+     * stays here until a later one replaces it.
      */
     public static Location location;
 
-
-    /**
-     * Returns the geocoder's first address for the current location. It returns null when no
-     * location is available, when the geocoder finds nothing or when it throws IOException. The
+    // How long a fresh fix is waited for before the request gives up.
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 15000L;
+
+    public interface OnLocationListener {
+        /**
+         * Called once per request. The value is null when permissions are denied, no provider is
+         * enabled or no fix arrives in time; the shared field may still hold an earlier fix then.
+         */
+        void onLocation(@Nullable Location location);
+    }
+
+
+    /**
+     * Returns the geocoder's first address for the location known at the time of the call; a fix
+     * that arrives later is not waited for. It returns null when no location is available yet,
+     * when the geocoder finds nothing or when it throws IOException. The
      * caller gets the full Address and must pick the country out itself.
      */
     static Address getCountryCode(BaseActivity context) {//获取国家代码
@@ -74,11 +93,19 @@
     }
 
     /**
-     * Returns whatever the static field holds at the moment this method returns. The callback
-     * fills that field only when both permissions are granted, a provider is found and that
-     * provider has a cached fix, so the result can be null or a fix stored by an earlier call.
+     * Returns whatever the static field holds at the moment this method returns, so the result can
+     * be null or a fix stored by an earlier call. Use the variant with a listener to learn the
+     * outcome of this request.
      */
     public static Location getLocationInfo(BaseActivity activity) {
+        return getLocationInfo(activity, null);
+    }
+
+    /**
+     * Same as above, and also tells the listener the outcome once it is known. The static field is
+     * updated before the listener is called.
+     */
+    public static Location getLocationInfo(BaseActivity activity, @Nullable OnLocationListener listener) {
         PermissionX.init(activity).permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .request(new RequestCallback() {
                     @SuppressLint("MissingPermission")
@@ -96,16 +123,50 @@
                             // Passing true limits the choice to enabled providers, so this is null
                             // when every provider is switched off, and no location is read.
                             String provider = locationManager.getBestProvider(criteria, true); // 获取最佳提供者
-                            // Checks the permissions again directly before reading the location;
-                            // getLastKnownLocation can still return null when the provider has no
-                            // cached fix.
+                            // Checks the permissions again directly before reading the location. A
+                            // cached fix is delivered at once; without one a fresh fix is requested
+                            // and delivered later.
                             if (provider != null && (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                                location = locationManager.getLastKnownLocation(provider);
+                                Location lastKnown = findLastKnownLocation(locationManager, provider);
+                                if (lastKnown != null) {
+                                    deliverLocation(lastKnown, listener);
+                                } else {
+                                    new FreshLocationRequest(locationManager, listener).start(provider);
+                                }
+                                return;
                             }
                         }
+                        deliverLocation(null, listener);
                     }
                 });
         return location;
+    }
+
+    // The best provider's cached fix comes first; only when it has none is the newest cached fix of
+    // the other enabled providers used.
+    @SuppressLint("MissingPermission")
+    private static Location findLastKnownLocation(LocationManager locationManager, String bestProvider) {
+        Location newest = locationManager.getLastKnownLocation(bestProvider);
+        if (newest != null) {
+            return newest;
+        }
+        for (String provider : locationManager.getProviders(true)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    // Stores the fix before notifying, and never overwrites a known fix with null.
+    private static void deliverLocation(Location fix, OnLocationListener listener) {
+        if (fix != null) {
+            location = fix;
+        }
+        if (listener != null) {
+            listener.onLocation(fix);
+        }
     }
 
     //判断GPS是否开启，GPS或者AGPS开启一个就认为是开启的
@@ -161,4 +222,62 @@
                 .create().show();
     }
 
+    /**
+     * Waits for one fresh fix and gives up after FRESH_LOCATION_TIMEOUT_MS. Updates and the timeout
+     * both run on the main looper, and whichever comes first ends the request.
+     */
+    private static class FreshLocationRequest implements LocationListener, Runnable {
+        private final LocationManager locationManager;
+        private final OnLocationListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        FreshLocationRequest(LocationManager locationManager, OnLocationListener listener) {
+            this.locationManager = locationManager;
+            this.listener = listener;
+        }
+
+        @SuppressLint("MissingPermission")
+        void start(String provider) {
+            handler.postDelayed(this, FRESH_LOCATION_TIMEOUT_MS);
+            locationManager.requestLocationUpdates(provider, 0L, 0F, this, Looper.getMainLooper());
+        }
+
+        @Override
+        public void onLocationChanged(@NonNull Location fix) {
+            finish(fix);
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+            finish(null);
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+        }
+
+        // Abstract on older platform versions, so it has to be present.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        // The timeout.
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        private void finish(Location fix) {
+            // An update that was already queued can still arrive after removeUpdates.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            locationManager.removeUpdates(this);
+            deliverLocation(fix, listener);
+        }
+    }
+
 }
